The row-filling code in the comment list adapter is harder to follow than it should be. getView looks up the same comment again for every value it shows, spells out both header cases in a full if/else, and builds an identical avatar click handler on every call, all mixed in with the view recycling. Please tidy this so that recycling and filling a row are clearly separate and nothing is repeated. Rows must look and behave exactly as they do now, including the header above the first row only, the raw time text and the avatar tap handling.

The part of getView that follows the recycling step does several jobs in one run. It decides whether the header block shows, loads the avatar, tags it with the user id, attaches a click listener and sets three texts. None of that is wrong, but it repeats itself, and it sits in the same method that decides where viewHolder comes from. Someone changing how a comment looks has to read past recycling code that has nothing to do with it.

The plainest repetition is al.get(position). It appears five times, once each for userIcon, userid, username, dateTime and message. All five calls want the same object, so the comment should be fetched once and handed on. Nothing between those calls touches al, so a single fetch gives the same entry that the five fetches give now.

The second repetition is the viewHolder prefix on nearly every line. The code reaches into the holder for each child view in order to fill it, while the holder already owns those views as fields. That suggests the natural home for this work: a bind method on ViewHolder that takes a comment and a flag for the first row. ViewHolder is a non-static inner class, so it can use mycontext directly, and no context has to be passed in.

The third is the click listener. Each call creates a new anonymous View.OnClickListener, yet its body uses neither position nor the comment. It takes everything from the view it receives, through view.getTag(). Every instance is therefore interchangeable with every other, and one instance held in a field of the adapter can serve all rows. The user id still travels on the avatar's tag, which is set per row.

I consider attaching that shared listener only once, in the ViewHolder constructor, since it never varies. I decide to keep the call in bind, after the picture is loaded and the tag is set, because that is the order used today. Whether setPicToImageView touches the view's listener or tag would have to be checked before moving it, and attaching an existing object again on each bind is cheap. Keeping the order means the refactor does not depend on the answer.

Another option is to leave everything in getView and just introduce a local variable for the comment. That removes the five lookups but keeps the recycling and the filling tangled, and the listener would still sit in the middle. A separate private method on the adapter that takes the holder would also work, but it would keep the viewHolder prefix on each line. Putting bind on the holder removes both.

The header decision is an if/else whose branches differ only in the constant passed to ll_abc.setVisibility. A conditional expression says the same thing in one line. What must survive is that both outcomes are set explicitly, because a recycled first-row view would otherwise keep its visible header further down. I keep that explanation next to the call, since a reader might otherwise be tempted to set only the visible case.

Take a list whose first entry has username "ana", dateTime "2015-03-02 10:15:00", message "hello" and userid "42". At position 0 the present lines take the first branch, set ll_abc to View.VISIBLE, tag the avatar with "42" and show the three strings as they are. With the new lines, getView calls bind with that comment and true, the conditional yields View.VISIBLE, and the same tag and strings are set. At position 3, position == 0 is false, so both versions set View.GONE before filling in whatever the fourth entry holds.

The tap handler deserves care because its final condition has an empty body. With the tag "42" the id is non-blank, the condition holds and nothing further happens; with a null tag or one made of spaces the condition fails and nothing happens either. So a tap has no effect beyond reading the tag. I carry the handler over with the same checks and the same empty body, since starting something on a tap would be a change of behaviour and not a simplification. Attaching it still matters, because setting a click listener makes the avatar clickable.

Failure behaviour stays put as well. If an entry were null, the present code sets the header visibility and then throws a NullPointerException on reading userIcon. The new code passes the null into bind, sets the visibility first and then fails on the same field read. I add no guard, because that would be a different decision from tidying.

The element type is written out as GetChatForumCommentResult.Comment in the field and again in the constructor, and bind would make a third use. Importing the nested type lets all three say simply Comment. It is the same type under a shorter spelling, so anyone constructing the adapter with a list of these entries compiles and runs as before. I leave the ArrayList cast in the constructor alone, as it determines which lists are accepted and has no bearing on how a row is filled.

Some comments need to move or change with the code. The description at the top says the holder supplies the child views on later calls; after this it also fills them, so that sentence should say so. The remark about a recycled row keeping nothing from the previous entry currently lists the click listener among the things replaced on each bind. With a shared listener it is better stated in terms of the values a comment supplies. The note on the unformatted time goes along with the line it describes.

A test worth having would bind one row at position 0 and then pass the same view back for a later position. It should check that ll_abc goes from visible to gone, that the title, time and content match the second entry, and that the avatar's tag is the second entry's userid. A further check that dateTime reaches textView_time unchanged would pin the raw display. Those cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Lists GetChatForumCommentResult.Comment entries as rows with avatar, name, time and message, and
  * shows a header block only above the first row. Rows are recycled: a view is inflated only when
- * convertView is null, and its ViewHolder, stored as the view's tag, supplies the child views on
- * later calls. The list passed in is kept by reference and must be an ArrayList; getItem and
- * getItemId both return the position.
+ * convertView is null, and its ViewHolder, stored as the view's tag, keeps the child views for
+ * later calls and fills them from one comment at a time. The list passed in is kept by reference
+ * and must be an ArrayList; getItem and getItemId both return the position.
  */
 package com.garrania.news.adapter;
 
@@ -21,7 +21,7 @@
 import com.garrania.R;
 import com.garrania.bodyinfo.BodyInfoActivity;
 import com.garrania.common.AndroidMethod;
-import com.garrania.model.GetChatForumCommentResult;
+import com.garrania.model.GetChatForumCommentResult.Comment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +31,20 @@
 	private Context mycontext;
 	private ViewFlipper flipper;
 	private Animation mAnimationRight;
-	ArrayList<GetChatForumCommentResult.Comment> al;
+	ArrayList<Comment> al;
 
-	public NewsSimpleAdapter_like(Context mycontext, List<GetChatForumCommentResult.Comment> list) {
+	// One listener serves every row: it depends only on the user id that the tapped avatar
+	// carries as its tag.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String id_user = view.getTag() == null ? null : view.getTag().toString();
+			if (id_user != null && id_user.trim().length() > 0) {
+			}
+		}
+	};
+
+	public NewsSimpleAdapter_like(Context mycontext, List<Comment> list) {
 		this.mycontext = mycontext;
 		this.al = (ArrayList) list;
 	}
@@ -69,32 +80,7 @@
 		}
 		
 		// the header row is shown only above the first item
-		if (position == 0) {
-			// Both branches set visibility because a recycled first-row view would otherwise carry
-			// its visible header to a later position.
-			viewHolder.ll_abc.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ll_abc.setVisibility(View.GONE);
-		}
-		
-		// Each bind replaces the avatar, its user-id tag and its click listener, so a recycled row
-		// keeps nothing from the previous entry.
-		AndroidMethod.setPicToImageView(mycontext, viewHolder.roundImage_head,al.get(position).userIcon);
-		viewHolder.roundImage_head.setTag(al.get(position).userid);
-		viewHolder.roundImage_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String id_user = view.getTag() == null ? null : view.getTag().toString();
-				if (id_user != null && id_user.trim().length() > 0) {
-				}
-			}
-		});
-
-		viewHolder.textView_title.setText(al.get(position).username);
-		// The time is shown as the raw dateTime string, without the formatting NewsSimpleAdapter
-		// applies.
-		viewHolder.textView_time.setText(al.get(position).dateTime);
-		viewHolder.textView_content.setText(al.get(position).message);
+		viewHolder.bind(al.get(position), position == 0);
 		
 		return convertView; 
 	} 
@@ -127,6 +113,25 @@
 			this.roundImage_head = (ImageView) convertView.findViewById(R.id.roundImage_head);
 		}
 
+		// Fills the row from one comment. Every value the comment supplies is set on each call, so
+		// a recycled row keeps nothing from the previous entry.
+		void bind(Comment comment, boolean firstRow) {
+			// Visibility is set in both cases because a recycled first-row view would otherwise
+			// carry its visible header to a later position.
+			ll_abc.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+
+			AndroidMethod.setPicToImageView(mycontext, roundImage_head, comment.userIcon);
+			// avatarClickListener reads the user id back from this tag.
+			roundImage_head.setTag(comment.userid);
+			roundImage_head.setOnClickListener(avatarClickListener);
+
+			textView_title.setText(comment.username);
+			// The time is shown as the raw dateTime string, without the formatting
+			// NewsSimpleAdapter applies.
+			textView_time.setText(comment.dateTime);
+			textView_content.setText(comment.message);
+		}
+
 	}
 
 
